For records with a table number of 1000 or more, `compare` has two flaws when it searches the candidate list.

First, while it rejects candidates it writes their differing values onto the record's columns as existing values. After a search, those existing values can come from candidates that were thrown away, even when the record then matches a different candidate exactly.

Second, a candidate that shares no column with the record counts as an identical match and is consumed.

Rejected candidates should leave the record untouched, and a match should need at least one shared column with equal values. The RECORDID path should keep its current results.

`compare` has two branches, chosen on `trb.tabnam`. Below 1000 it finds a candidate by RECORDID. If one is found it marks the record as existing. It then walks the record's columns and, for every column the candidate also has with a different value, copies the candidate's value in as the existing value and clears `identical`.

From 1000 upward there is no key. Each candidate is tried in turn. A candidate is accepted when none of the columns it shares with `trb` differ. The accepted candidate is removed from `src`, and exists and identical are both set to the outcome.

The trouble sits in that second loop. To decide whether a candidate is acceptable, the code calls `c.setExistingValue(ttt.getColumnValue(c.name))` on the first differing column before it breaks out. So the act of rejecting a candidate writes that candidate's value into `trb`. The comment above the loop already admits this: existing values may come from any candidate that was tried.

In this branch the method only ever reports a match that is identical. An existing value on a column therefore never describes the matched record, and it is stale data from whichever candidate happened to be inspected. Code that later reads existing values to show or merge differences can be misled by it.

A concrete case shows this. Take `trb` with CODE=x and NAME=a, and `src` holding c1 {CODE=y, NAME=a} followed by c2 {CODE=x, NAME=a}. Today c1 is inspected first. CODE differs, so CODE's existing value becomes y and c1 is rejected. c2 then matches on both columns, is removed, and `trb` ends with exists true, identical true, and CODE still carrying y as its existing value, although nothing about the matched record differs.

After the change the same input gives exists true and identical true, and no column of `trb` is touched. c2 is still the one removed from `src`, and c1 stays in the list exactly as before.

The second flaw is the vacuous match. The check only tests columns present on both sides, so a candidate with no column in common with `trb` passes every test and is accepted. The same happens for every candidate when `trb` has no columns at all. Take `trb` {NAME=a} against a single candidate {OTHER=z}. Today that candidate is removed from `src` and `trb` is reported as existing and identical. After the change the candidate is skipped, stays in `src`, and `trb` gets exists false and identical false. Requiring at least one shared column with equal values is the smallest rule that makes "match" mean something. Records of one table will normally share columns, so this should only change truly degenerate cases.

I want the comparison to be a question, not an action. So I pull the column test out of the loop into a private static helper, `matchesOnSharedColumns`. It walks `trb`'s columns, skips those the candidate lacks, and returns false at the first differing value. It counts the shared columns and answers true only when there was at least one. It never calls `setExistingValue`.

The search loop in the 1000-and-up branch then shrinks. For each candidate it asks the helper, and on the first yes it calls `src.removeObject(ttt)` and stops. The existing `found` flag drives `setExists` and `setIdentical` in the same order as now.

I considered keeping the loop inline and only deferring the writes: collect the differing values and apply them for the matched candidate. That is pointless, because a matched candidate by definition has no differing shared column.

I also considered picking the "closest" candidate and reporting its differences, as the RECORDID branch does. That would change what exists and identical mean for these tables, and callers rely on them being equal here. It is a larger semantic change than the flaws call for.

The RECORDID branch is already correct in what it records, but it is written as one long inline loop with a `found` flag and a separate difference walk. I split it along the same lines. `findByRecordId` returns the first candidate whose RECORDID equals the record's, or null. The branch then removes that candidate, sets exists true, and passes the identical flag from `recordDifferences`.

`recordDifferences` is the old difference walk moved unchanged. It compares only columns present on both sides, ignores the candidate's extra columns, and writes the candidate's value as existing value wherever it differs. The example in the old comment still holds: {RECORDID=7, NAME=a} against {RECORDID=7, NAME=b} gives exists true, identical false, and NAME's existing value b.

Keeping the writing in a helper whose name says it records differences, and the non-writing test in a separate helper, makes it hard to reintroduce the leak later. The order of effects in this branch stays as it is: removal, then `setExists(true)`, then the difference walk, then `setIdentical`. `recid.equals(...)` is kept as the comparison, so a missing RECORDID behaves exactly as today. `removeObject` is the same call as before.

A few edge cases remain the same on purpose. The value test stays `!candidate.getColumnValue(c.name).equals(c.value)`, in the same direction, so a null candidate value behaves as it does today. Existing values left on `trb` by some earlier call are not cleared. The method never cleared them before, and I do not know that `setExistingValue` accepts a reset value, so clearing is out of scope. The method still returns the same `trb` instance. The public signature of `compare` is unchanged, and no caller needs to change.

The class header comment and the javadoc on `compare` both describe the matching rules, so they need updating. The header should say that differences only ever come from the matched candidate. The javadoc should state the at-least-one-shared-column rule and that the keyless branch writes no existing values. The old inline comment about existing values coming from any candidate becomes false and goes away. The comment about no-shared-column candidates counting as identical is rewritten to the new rule.

A test should pin down several things. In the c1/c2 case, CODE on `trb` must end without y as its existing value, exists and identical must be true, and only c2 must leave `src`. A candidate sharing no columns must not match and must remain in `src`. A `trb` with no columns must get exists false against a non-empty list. For a table below 1000, the NAME=a versus NAME=b example must still give exists true, identical false, existing value b, with the candidate removed. Calling `compare` twice with two records that are both identical to the same single candidate must show the second call finding nothing, because the first consumed it.

@@ -3,7 +3,9 @@
  * static final int fields declared on TableData. Class initialization fails if two fields share a
  * number. getTableName and getTabnum query the two maps and return "" or -1 when a key is unknown.
  * compare searches a list of candidate records for a match to one record, removes the matched
- * candidate from the list, and records the outcome on the record. clone builds a new
+ * candidate from the list, and records the outcome on the record. Column differences are only
+ * ever taken from the candidate that was matched, never from candidates that were rejected
+ * during the search. clone builds a new
  * TableRecordBean from some of the input's properties.
  */
 package com.renrevia.foundation.data;
@@ -95,84 +97,103 @@
 	}
 
 	/**
-	 * Records with a table number below 1000 match by RECORDID. Other records match only when
-	 * every column they share with a candidate has an equal value. A matched candidate is removed
-	 * from src, so it cannot match another record, and the method returns the same trb it was
-	 * given.
+	 * Records with a table number below 1000 match by RECORDID, and the matched candidate's
+	 * differing values are recorded as existing values. Other records match only when they share
+	 * at least one column with a candidate and every shared column has an equal value; for those
+	 * records no existing value is written, since a match is identical and a rejected candidate
+	 * says nothing about trb. A matched candidate is removed from src, so it cannot match another
+	 * record, and the method returns the same trb it was given.
 	 */
 	public static TableRecordBean compare(TableRecordBean trb, NSMutableArray src) {
 		TableRecordBean ttt=null;
 		int tab = trb.tabnam;
 		if (tab < 1000) {
 			String recid = trb.getColumnValue("RECORDID");
-			boolean found=false;
-			for (int i=0;i<src.count();i++) {
-				ttt = (TableRecordBean)src.objectAtIndex(i);
-				// The first candidate with an equal RECORDID wins. It is removed just before the
-				// break, so the shift in indexes does not matter.
-				if (recid.equals(ttt.getColumnValue("RECORDID"))){
-					src.removeObject(ttt);
-					found=true;
-					break;
-				}
-			}
-			if (found) {
+			// The first candidate with an equal RECORDID wins and is taken out of src.
+			ttt = findByRecordId(recid, src);
+			if (ttt != null) {
+				src.removeObject(ttt);
 				trb.setExists(true);
-				boolean identical = true;
-				Iterator i = trb.getColumns().values().iterator();
-				// Only columns present in both records are compared, and the candidate's extra
-				// columns are ignored. Example: trb {RECORDID=7, NAME=a} against {RECORDID=7,
-				// NAME=b} gives exists true, identical false, and sets NAME's existing value to b.
-				while (i.hasNext()) {
-					Column c = (Column)i.next();
-					if (ttt.getColumn(c.name) != null
-							&& !ttt.getColumnValue(c.name).equals(c.value)) {
-						// record is different from the one already existing
-						c.setExistingValue(ttt
-								.getColumnValue(c.name));
-						identical = false;
-					}
-				}
-				trb.setIdentical(identical);
+				trb.setIdentical(recordDifferences(trb, ttt));
 			} else {
 				trb.setExists(false);
 			}
 		
 		  return trb;
 		} else {
+			// Candidates are only inspected here; nothing is written to trb's columns while
+			// searching, so a rejected candidate leaves no trace on trb.
 			boolean found = false;
 			for (int i = 0; i < src.count(); i++) {
 				ttt = (TableRecordBean) src.objectAtIndex(i);
-				boolean identical = true;
-				Iterator columnIterator = trb.getColumns().values()
-						.iterator();
-				// The loop stops at the first differing column, but that column keeps the rejected
-				// candidate's value as its existing value. After a search, existing values may
-				// therefore come from any candidate that was tried.
-				while (columnIterator.hasNext()) {
-					Column c = (Column) columnIterator.next();
-					if (ttt.getColumn(c.name) != null
-							&& !ttt.getColumnValue(c.name).equals(
-									c.value)) {
-						// record is different from the one already
-						// existing
-						c.setExistingValue(ttt.getColumnValue(c.name));
-						identical = false;
-						break;
-					}
-				}
-				if (identical) {
+				if (matchesOnSharedColumns(trb, ttt)) {
 					src.removeObject(ttt);
 					found = true;
 					break;
 				}
 			}
-			// Here exists and identical are always equal. A candidate that shares no columns with
-			// trb counts as an identical match.
+			// Here exists and identical are always equal. A candidate needs at least one column
+			// in common with trb, with an equal value, to count as a match.
 			trb.setExists(found);
 			trb.setIdentical(found);
 			return trb;
 		}
+	}
+	
+	/**
+	 * Returns the first candidate in src whose RECORDID equals recid, or null when there is none.
+	 * src is not modified; the caller removes the match.
+	 */
+	private static TableRecordBean findByRecordId(String recid, NSMutableArray src) {
+		for (int i = 0; i < src.count(); i++) {
+			TableRecordBean candidate = (TableRecordBean) src.objectAtIndex(i);
+			if (recid.equals(candidate.getColumnValue("RECORDID"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records on trb's columns how the matched existing record differs and returns true when it
+	 * does not differ at all. Only columns present in both records are compared, and the existing
+	 * record's extra columns are ignored. Example: trb {RECORDID=7, NAME=a} against {RECORDID=7,
+	 * NAME=b} returns false and sets NAME's existing value to b.
+	 */
+	private static boolean recordDifferences(TableRecordBean trb, TableRecordBean existing) {
+		boolean identical = true;
+		Iterator i = trb.getColumns().values().iterator();
+		while (i.hasNext()) {
+			Column c = (Column) i.next();
+			if (existing.getColumn(c.name) != null
+					&& !existing.getColumnValue(c.name).equals(c.value)) {
+				// record is different from the one already existing
+				c.setExistingValue(existing.getColumnValue(c.name));
+				identical = false;
+			}
+		}
+		return identical;
+	}
+
+	/**
+	 * Returns true when candidate has at least one column in common with trb and every shared
+	 * column holds an equal value. Neither record is modified, so a rejected candidate leaves no
+	 * existing values behind on trb.
+	 */
+	private static boolean matchesOnSharedColumns(TableRecordBean trb, TableRecordBean candidate) {
+		int sharedColumns = 0;
+		Iterator columnIterator = trb.getColumns().values().iterator();
+		while (columnIterator.hasNext()) {
+			Column c = (Column) columnIterator.next();
+			if (candidate.getColumn(c.name) == null) {
+				continue;
+			}
+			if (!candidate.getColumnValue(c.name).equals(c.value)) {
+				return false;
+			}
+			sharedColumns++;
+		}
+		return sharedColumns > 0;
 	}
 	
 	 /**
